`TaskRecurrenceWithSession.days` comes back empty for cron expressions that do name days. A stepped day-of-week entry such as `*/2`, `MON/2` or `MON-FRI/2` is lost, a `*` inside a list is not read as every day, and an expression without the trailing year field yields nothing at all. Overlapping entries list the same day twice. People editing a recurrence should start from the days it really has. Please make all these forms readable, list each day once, and let day selection also rewrite expressions that have no year. Expressions handled today must otherwise keep their results.

The `days` property splits the cron expression on single spaces, insists on exactly seven fields and then reads index 5. A lone `?` gives no days and a lone `*` gives the whole week starting on Sunday. Anything else is split on commas, and each piece is either a range, when it contains a dash, or a single day handed to `parseDayOfWeek`. There is no notion of a slash anywhere in that path, and that is the root of the first gap.

Take `0 0 9 ? * */2 *`. It has seven fields and index 5 is `*/2`. That is not equal to `*`, so the shortcut does not apply, and it has no dash, so the whole text goes to `parseDayOfWeek`, which presumably knows day codes only and returns null. The result is an empty list for a task that recurs every other day. `MON-FRI/2` fares no better: the dash split gives `MON` and `FRI/2`, the second half probably does not parse, and the whole range is dropped.

The second gap is the strict count. The year is the closing field and is commonly optional in this style of expression, so `0 0 9 ? * MON` is a reasonable value, yet it has six fields and is turned away before the day is looked at. The same count guards `cronExpressionFromSelectedDays`, which hands such an expression back untouched whatever the user picks. If I widened only the reading side, people would see days that they could not change, so both have to accept the same shapes.

This matters because the recurrence is an input to the editing flow, and the use case builds the new expression from the chosen days. For a seven-field stepped expression the rewriting already replaces the whole field. Someone who opens an editor with nothing selected and then picks one day would therefore overwrite a pattern they were never shown.

For steps, I peel the part after the first slash off each entry, work out the candidate days from what is left, and keep every candidate whose index is a multiple of the step. An entry without a slash has a step of 1, which keeps everything, so plain days and ranges go through the same filter unchanged. Handling this per entry rather than for the whole field lets `MON/3,SUN` work, and it also means `*` is best treated as one more kind of entry. The early return for a lone `*` then has no purpose: the single entry `*` still produces the same Sunday-first week.

A single day with a step needs a decision, because `MON/2` has a start but no end. The usual reading is that it runs to the end of the week, and the file already orders the week from Sunday, so I take that list from the named day onwards. Monday to Saturday filtered by 2 gives Monday, Wednesday and Friday, and `MON/3` gives Monday and Thursday. `*/2` filters the whole week and gives Sunday, Tuesday, Thursday and Saturday. For ranges I keep `until` as the source of the days, so whatever it does with a range that crosses the weekend stays as it is, and the step counts along its output.

Malformed steps follow the existing policy that an unreadable entry contributes nothing and leaves its neighbours alone. `MON/0`, `MON/x` and `MON/2/3` all end up with a step below 1, since the text after the first slash is either zero or not a number, and they are dropped. Ruling out zero also matters because the filter divides by the step. A step longer than the candidates simply leaves the first day.

Once steps exist, overlaps become easier to write, as in `*/2,TUE`. Overlap already misbehaves today: `MON-WED,WED` puts Wednesday in the list twice if the range includes its end. I remove repeats after all the entries are combined, keeping the first occurrence, so `WED,MON` stays in that order. Returning a sorted list or a set would be tidier in the abstract, but it would change the order or the type that callers get now.

I considered splitting on any run of whitespace while touching the field handling, and decided against it. An empty selection writes an empty day-of-week field, which in a seven-field expression shows up as two spaces in a row. Collapsing those would shift the year into index 5, and a year of `*` would then read as every day. Keeping the single-space split preserves that blank field. The cost is that a six-field expression with a stray extra space still counts as seven, as it does at present.

Because the accepted count and the index now matter in two places, I put the split behind one private function that returns null for any other shape, with the index and the allowed counts as named constants. The comment about a doubled space breaking the count of seven is no longer true and has to be reworded, as does the description of when the rewriting leaves the expression alone. One trap in the documentation is that the literal `*/2` would close a block comment, so that form has to be described in words there.

Tests should pin down `*/2`, `MON/2` and `MON-FRI/2` with their exact days, a bad step next to a good entry, an overlap that yields one day only, and `*` alone still starting on Sunday. For six fields, `0 0 9 ? * MON` should give Monday, and choosing Tuesday should change only the last field, without adding a year. A five-field expression should still give no days and come back untouched, and a `?` should still block rewriting for both accepted counts.

@@ -10,53 +10,65 @@
     val sessions: List<TempSession>,
 ) {
     /**
-     * Parsed once, on first access, from the sixth field (index 5) of a seven-field cron
-     * expression, which is the day-of-week field.
+     * The days named by the day-of-week field of the cron expression, each listed once. Parsed
+     * once, on first access.
+     *
+     * An entry may carry a step: `MON-FRI/2` takes every second day of the range, and `MON/2`
+     * every second day from Monday to the end of the week, which is Saturday.
      */
     val days: List<DayOfWeek> by lazy {
-        val cronExpressionParts = taskMetaRecurrence.cronExpression.split(" ")
-        // The split is on single spaces, so a doubled space adds an empty field, breaks the count
-        // of seven and yields no days.
-        if (cronExpressionParts.size != 7) return@lazy emptyList()
+        val cronExpressionParts = splitCronExpression() ?: return@lazy emptyList()
 
-        val dayOfWeekPart = cronExpressionParts[5]
+        val dayOfWeekPart = cronExpressionParts[DAY_OF_WEEK_FIELD]
         if (dayOfWeekPart == "?") return@lazy emptyList()
-        // "*" means every day, so all seven days are returned, starting on Sunday.
-        if (dayOfWeekPart == "*") return@lazy DaysOfWeek.valuesStartingSunday()
 
-        // Entries that parseDayOfWeek returns null for are dropped rather than failing the whole
-        // list.
-        dayOfWeekPart.split(",").flatMap { part ->
-            if (part.contains("-")) {
+        // Entries that cannot be read are dropped rather than failing the whole list.
+        val parsedDays: List<DayOfWeek> = dayOfWeekPart.split(",").flatMap { part ->
+            val dayPart = part.substringBefore("/")
+            val hasStep = part.contains("/")
+            // A step that is not a positive number, such as "MON/0" or "MON/2/3", contributes no
+            // days.
+            val step = if (hasStep) part.substringAfter("/").toIntOrNull() ?: 0 else 1
+            if (step < 1) return@flatMap emptyList()
+
+            val candidateDays = if (dayPart == "*") {
+                // It is every day, starting on Sunday
+                DaysOfWeek.valuesStartingSunday()
+            } else if (dayPart.contains("-")) {
                 // It is a range
-                val dayRange = part.split("-")
+                val dayRange = dayPart.split("-")
                 // A range with more than one dash, such as "MON-TUE-WED", contributes no days.
                 if (dayRange.size != 2) return@flatMap emptyList()
 
                 val startDay = parseDayOfWeek(dayRange[0]) ?: return@flatMap emptyList()
                 val endDay = parseDayOfWeek(dayRange[1]) ?: return@flatMap emptyList()
                 startDay until endDay
+            } else if (hasStep) {
+                // It is a first day, from which the step runs to the end of the week
+                val startDay = parseDayOfWeek(dayPart) ?: return@flatMap emptyList()
+                DaysOfWeek.valuesStartingSunday().dropWhile { it != startDay }
             } else {
                 // It is a single day
-                listOfNotNull(parseDayOfWeek(part))
+                listOfNotNull(parseDayOfWeek(dayPart))
             }
+            candidateDays.filterIndexed { index, _ -> index % step == 0 }
         }
+        parsedDays.distinct()
     }
 
     /**
      * Generates a new cron expression based on the current expression, replacing the day-of-week
      * field of the expression with the provided [days].
      *
-     * If the expression does not have seven fields, or its day-of-week field is `?`, the
+     * If the expression has neither six nor seven fields, or its day-of-week field is `?`, the
      * expression is returned untouched.
      */
     fun cronExpressionFromSelectedDays(days: Set<DayOfWeek>): String {
         val currentExpression = taskMetaRecurrence.cronExpression
-        val cronExpressionParts = currentExpression.split(" ")
-        if (cronExpressionParts.size != 7) return currentExpression
+        val cronExpressionParts = splitCronExpression() ?: return currentExpression
 
         // A `?` day-of-week field is left unmodified
-        val dayOfWeekPart = cronExpressionParts[5]
+        val dayOfWeekPart = cronExpressionParts[DAY_OF_WEEK_FIELD]
         if (dayOfWeekPart == "?") return currentExpression
 
         // An empty set writes an empty day-of-week field, and the order of the codes follows the
@@ -65,7 +77,7 @@
         val modifiedCronExpressionParts = cronExpressionParts.toMutableList()
 
         // Replace the day of week
-        modifiedCronExpressionParts[5] = modifiedDayOfWeekPart
+        modifiedCronExpressionParts[DAY_OF_WEEK_FIELD] = modifiedDayOfWeekPart
         return modifiedCronExpressionParts.joinToString(" ")
     }
 
@@ -73,6 +85,17 @@
      * True exactly when no sessions are attached.
      */
     val isAnytime get() = sessions.isEmpty()
+
+    /**
+     * Splits the cron expression into its fields, or returns null if it has neither six nor seven.
+     *
+     * The split is on single spaces, so a doubled space adds an empty field. Empty fields are
+     * kept, because an empty selection of days leaves the day-of-week field empty.
+     */
+    private fun splitCronExpression(): List<String>? {
+        val cronExpressionParts = taskMetaRecurrence.cronExpression.split(" ")
+        return cronExpressionParts.takeIf { it.size in CRON_FIELD_COUNTS }
+    }
 
     /**
      * Only the two constructor values are compared; the derived days list is not.
@@ -96,4 +119,11 @@
     override fun toString(): String {
         return "TaskRecurrenceWithSession(taskMetaRecurrence=$taskMetaRecurrence, sessions=$sessions)"
     }
+
+    private companion object {
+        const val DAY_OF_WEEK_FIELD = 5
+
+        // Six fields, from seconds to day-of-week, and an optional year
+        val CRON_FIELD_COUNTS = 6..7
+    }
 }
